Errors in this bundle's key/value table are hard to trace today. A row with a null value, a non-string key, the wrong number of entries, or a key repeated further down either fails at the first lookup with a bare exception from the base class that names no key or row, or is silently overwritten. The trailing-space keys make a near-duplicate easy to slip in unnoticed. I want a malformed or ambiguous table to fail loudly at the first lookup, with a message naming this bundle, the row and the key. A correct table should behave exactly as it does now.

This class is a ListResourceBundle. All of its data sits in the static contents_ array of key/value rows, and getContents simply returns that array. The base class calls getContents the first time a lookup needs the key map and builds the map from it. Nothing in this file ever checks the table. Whatever shape contents_ has is handed straight over.

That leaves any mistake in the table to the base class, as far as I know. A null key or value probably ends as a NullPointerException with no message. A row with one entry probably gives an array index error. A key that is not a String gives a ClassCastException. A key that appears twice is worse, because it raises nothing: the later row quietly replaces the earlier one in the map. None of these outcomes says which bundle, row or key is at fault, and the duplicate case gives no sign at all.

This bundle is more exposed to the duplicate case than most. Three keys carry trailing spaces. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY is "FDA_TEXT_EDITABLE_TEXTENTRY ", and ALT_TEXT_SEPARATOR ends in three spaces. Suppose someone adds a row under a trimmed spelling of one of these. The table would then hold two keys that look the same in any listing but are different strings, and the translator's new text would never reach callers that use the constant. I want keys that are equal once surrounding spaces are ignored to count as a duplicate as well.

The obvious place for a check is a static initializer that runs when the class loads. I am rejecting that. An exception from a static block turns into an ExceptionInInitializerError, which is a LinkageError. ResourceBundle.getBundle probably catches that while loading a candidate bundle and falls back to the parent. A broken fr_CH table would then quietly show the parent's text, which is the opposite of failing loudly. So the check goes into getContents itself, before it returns contents_.

An IllegalStateException thrown there should travel out of the lookup that triggered it, probably getString. The base class presumably leaves its map unbuilt when this happens, so every later lookup fails again with the same message instead of working from half a table. A table in that state is a packaging fault, not an input error, so IllegalStateException fits.

The check is a private static helper placed just after contents_. It walks the rows once. Each row must be non-null and hold exactly two entries. The key and the value must both be Strings. The trimmed key must not already have been seen; a HashMap from trimmed key to row index tracks this, so the message can name both rows involved. Every message begins with the class name, then gives the row index where there is one and, when it is known, the key in quotes. The quotes matter here because they make trailing spaces visible. I am leaving values alone beyond their type. Judging the text itself is translation work, not table shape. A null contents table gets its own short message, so the helper never dereferences null.

Here are two examples. Suppose row 5, the FDA_TEXT_CANCEL_BUTTON row, had a null value. Today the first getString would probably fail with a message-free NullPointerException. With the check it fails with an IllegalStateException reading "com.ibm.psw.wcl.nls.WclInternalResources_fr_CH: row 5 (key \"FDA_TEXT_CANCEL_BUTTON\") has a value that is not a String: null". Now suppose a row keyed by the literal "EDITABLE_COMBOBOX" were added after row 15, which holds "EDITABLE_COMBOBOX ". Today both keys would load side by side without complaint. With the check, the later row is reported as repeating the key of row 15 once surrounding spaces are ignored.

The current table passes every rule. All 25 rows have two String entries. After trimming, the three spaced keys are "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", and none of them matches another key. So the lookups callers make today still return exactly what they return now. That includes the exact-key lookups of the spaced constants and the check that getBundle hands back this very class. The exact-match rule for lookups does not change. The trim applies only inside the duplicate check.

getContents still returns the shared array rather than a copy, so a caller's change can still reach lookups. The validation also runs only when getContents is called, and the key map is probably built once, so a change made after that first lookup is not caught. The getContents comment has to say this honestly. The class header also needs a sentence on the new failure mode. The comment on FDA_TITLE_EDITABLE_COMBOBOX, which explains the spaced keys, should say that a trimmed twin is now rejected. The helper needs java.util.HashMap and java.util.Map imported.

A test should load the real fr_CH bundle and show that the shipped table passes. A second test should feed the helper's rules a broken table through a small ListResourceBundle subclass that mirrors them, or call getContents after changing a row in a copy-free way and then restoring it. Either way, it should pin down the row index, the quoted key and the trimmed-duplicate case.

@@ -4,10 +4,15 @@
  * ListResourceBundle. getBundle picks it for BUNDLENAME with a fr_CH locale, and the base class
  * calls getContents to build its key map. A key constant with no contents_ row is looked up in
  * parent bundles, and getString throws MissingResourceException if none of them has it.
+ * A malformed table row (wrong length, a missing or non-String key or value, or a key repeated
+ * once surrounding spaces are ignored) makes the first lookup fail with an IllegalStateException
+ * that names this bundle, the row index and the key.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WclInternalResources_fr_CH extends ListResourceBundle {
 
@@ -42,7 +47,9 @@
 	/**
 	 * The key string differs from the constant's name and ends in a space. The contents_ row uses
 	 * this same constant, so the stored key has the space too, and lookups match keys exactly.
-	 * Callers must pass the constant rather than a literal typed from its name.
+	 * Callers must pass the constant rather than a literal typed from its name. No two rows may
+	 * have keys that are equal once surrounding spaces are ignored; such a pair is reported as a
+	 * duplicate key instead of silently loading as two separate entries.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX        = "EDITABLE_COMBOBOX "; 
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX         = "FDA_TEXT_EDITABLE_COMBOBOX";
@@ -101,10 +108,46 @@
 		{ TEXT_BH_CONTENTFRAME_TITLE                              ,  "Contenu des bulles d'aide" }, 		
 		{ TEXT_TE_AUTO_COMPLETION_IFRAME                          ,  "Cadre de saisie automatique"},
 		};
+
+	/**
+	 * Checks every row of the table before the base class builds its key map from it. Throws an
+	 * IllegalStateException whose message names this bundle, the row index and, where known, the
+	 * key in quotes so that trailing spaces show.
+	 */
+	private static void checkContents(Object[][] table) {
+		String bundle = WclInternalResources_fr_CH.class.getName();
+		if (table == null) {
+			throw new IllegalStateException(bundle + ": the contents table is null");
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(bundle + ": row " + i + " must hold exactly a key and a value, but has "
+						+ (row == null ? "no entries" : row.length + " entries"));
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(bundle + ": row " + i + " has a missing or non-String key: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException(bundle + ": row " + i + " (key \"" + key + "\") has a value that is not a String: " + row[1]);
+			}
+			Integer earlier = seen.put(key.trim(), Integer.valueOf(i));
+			if (earlier != null) {
+				throw new IllegalStateException(bundle + ": row " + i + " (key \"" + key + "\") repeats the key of row "
+						+ earlier + " when surrounding spaces are ignored");
+			}
+		}
+	}
 	
 	/**
-	 * Returns the shared static table, not a copy, so a change a caller makes would show in every
-	 * later lookup.
+	 * Checks the shared static table and returns it, not a copy, so a change a caller makes would
+	 * show in later lookups. Such a change is only checked if getContents runs again, since the
+	 * base class builds its key map once from the first successful call.
 	 */
-	public Object[][] getContents() { return contents_; }
+	public Object[][] getContents() {
+		checkContents(contents_);
+		return contents_;
+	}
 }
